When Glide is not set up to hand out ImageRequestManager, every getRequestManager overload fails on a bare cast. The ClassCastException carries only the runtime's own text: it never says that Glide's setup is the cause, nor which context, activity, fragment or view the manager was requested for. Please make this failure explain itself. It should name the type Glide returned, the class of the object passed in and the setup that is missing, the same way for all six overloads. Keep the exception type, and document it on each overload. Correctly configured apps must see no difference.

Each of the six getRequestManager overloads does the same two things in one line: it calls the matching Glide.with and casts the result to ImageRequestManager. The cast is needed because Glide.with is declared to return the library's RequestManager, while this class promises the narrower type. Whether the object really has that type depends on how Glide was configured, and nothing in these methods can influence that.

The header comment already admits the weak spot: the cast succeeds only if Glide is set up to hand out that type, and otherwise a ClassCastException comes out. So the failure is known and documented, but only for someone who opens this source. The person who meets it reads an exception whose text is written by the runtime, and that text is about two types that do not fit. It says nothing about configuration, which is the only thing that can be wrong here.

The second gap is the host. A stack trace shows which overload was called, but not what was passed to it. An image helper that takes any View or any Context is likely to sit between a screen and this class, so the runtime class of the argument is useful information that the trace does not carry. All six methods have that object in hand at the moment of failure.

I want one private method that takes what Glide returned together with the host, returns the manager when it is an ImageRequestManager, and throws with a full message when it is not. The six overloads then differ only in which Glide.with they call. Writing the check out six times would invite six slightly different messages, and the wording is the whole point of the change.

The exception stays a ClassCastException. IllegalStateException would describe the situation a little better, since the fault lies in setup, but the header comment names ClassCastException as the outcome, and code that catches it today should go on working. Only the message changes, and nobody should be depending on the runtime's wording, which can differ between platform versions anyway.

I also consider not failing at all, for example wrapping a plain RequestManager in an ImageRequestManager. That would need knowledge of how ImageRequestManager is constructed, and it would hide a configuration mistake behind a second manager for the same host, with two objects probably tracking one lifecycle. Returning null is no better, because the methods are annotated NonNull. A clear failure at the point of the request is the honest result.

Take a misconfigured Glide that returns a plain com.bumptech.glide.RequestManager, and a call with an android.widget.ImageView. Under the present line the cast throws, and the text mentions the two manager types at most. Under the new code the message starts with "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView", goes on to say that ImageRequestManager is required, giving its full class name, and ends by telling the reader to set up Glide with a request manager factory that creates it before requesting a manager.

Now take a correct setup and the same ImageView. Today the cast succeeds and the caller gets the object Glide returned. With the new code the instanceof test is true, the same object is cast and returned, and no string is built. The message is assembled only on the failing path, so the normal path costs one type test and one method call. A subclass of ImageRequestManager passes as well, exactly as it passes the cast.

Order matters in one respect. Glide.with runs before the check, because its result is the first argument, so anything it throws for a bad host still surfaces first and unchanged. That includes a null host, as long as Glide rejects it, which I expect it does. A null result from Glide.with would be a different matter: the bare cast lets null through, while the new method would fail on it. I accept that, since the overloads promise a non-null manager and Glide should never return null there.

For the host I use the class name and not toString. A view or fragment can print a long description of its state, and some of that may be content that does not belong in a crash report. The class name is short and enough to find the screen or widget involved. For the Context overload it names whichever context was passed, so an application context and an activity context can be told apart.

The comments have to follow. The header sentence that ends with the exception should say what the exception now tells the reader, and each overload gets a throws clause, since that is where a caller looks first. The View overload already has a description about following the host's lifecycle, so the clause joins it there. The new method's parameter needs an import of RequestManager, which comes from the library this class already uses.

A test should pin both sides. With a setup that yields ImageRequestManager, an overload should return the very object Glide.with returns. With one that yields a plain RequestManager, each overload should throw ClassCastException, and its message should contain the returned type's name and the host's class name. Checking all six is worthwhile, because passing the wrong argument as host is the likeliest slip. I would assert on the class names only and leave the surrounding wording free to improve.

@@ -3,7 +3,8 @@
  * the shared Glide instance, and request managers scoped to a Context, Activity, Fragment or View.
  * Each getRequestManager overload forwards to the matching Glide.with call and casts the result to
  * ImageRequestManager. That cast only succeeds if Glide is set up to hand out that type; otherwise
- * it throws ClassCastException.
+ * the overload throws a ClassCastException whose message names the type Glide returned, the class of
+ * the object the manager was requested for, and the setup that is missing.
  */
 package com.norrotor.qing.glide;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -41,9 +43,13 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager; the message
+     *                            names the class of the context
+     */
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return requireImageRequestManager(Glide.with(context), context);
     }
 
     @NonNull
@@ -74,33 +80,72 @@
         Glide.tearDown();
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager; the message
+     *                            names the class of the activity
+     */
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with( activity);
+        return requireImageRequestManager(Glide.with(activity), activity);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager; the message
+     *                            names the class of the activity
+     */
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageRequestManager(Glide.with(activity), activity);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager; the message
+     *                            names the class of the fragment
+     */
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), fragment);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager; the message
+     *                            names the class of the fragment
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageRequestManager(Glide.with(fragment), fragment);
     }
 
     /**
      * Glide looks up the Fragment or Activity that holds the view, so requests follow that host's
      * lifecycle.
+     *
+     * @throws ClassCastException if Glide is not set up to create ImageRequestManager; the message
+     *                            names the class of the view
      */
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageRequestManager(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows the manager that Glide returned for host to ImageRequestManager.
+     *
+     * @param manager the result of Glide.with
+     * @param host    the Context, Activity, Fragment or View that was passed to Glide.with
+     * @throws ClassCastException if manager is of any other type
+     */
+    @NonNull
+    private static ImageRequestManager requireImageRequestManager(@NonNull RequestManager manager,
+                                                                  @NonNull Object host) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " for " + host.getClass().getName()
+                + ", but " + ImageRequestManager.class.getName() + " is required."
+                + " Set up Glide with a request manager factory that creates it"
+                + " before requesting a manager.");
     }
 }
